The methods in ApiRequest that hold something closeable each spell out the release by hand. Every recently-played query repeats the same prepare, try, step and close scaffolding, and the cached-response cleanup and the stream copy both carry the same null check and swallowed close failure. The SQL and the bindings are hard to pick out, and any new query has to copy the scaffolding correctly or leave a statement open. Please make the release rules live in one place each. Public methods, SQL text, transaction modes, results and error behaviour must stay exactly as they are.

Two cleanup patterns recur here. The first is for database statements: prepare on the connection, open a try, bind and step, then close in finally. It appears twice in insertRecentlyPlayed and once each in getRecentlyPlayed, deleteRecentlyPlayed and deleteAllRecentlyPlayed, five times in all. The second is for I/O objects: check for null, close, and swallow an IOException. It appears in the finally blocks of removeCachedEntries and encode.

None of these copies is wrong today. Each statement is closed whether or not its step succeeds, and both finally blocks tolerate an object that was never opened. The trouble is that correctness depends on every copy being complete. A sixth query written in a hurry can easily omit the finally, and the comment in insertRecentlyPlayed already says what follows: a failed step leaves the statement open on the connection.

Readability suffers as well. In deleteAllRecentlyPlayed the only meaningful content is one DELETE and one step, yet it is wrapped in a local, a try, a finally, a close and a return null that exists just to satisfy the lambda. In insertRecentlyPlayed the interesting fact is that an insert is followed by a trim in the same transaction, and that sequence is buried between two closing sections.

For statements I want a small private helper, withStatement, that takes the connection, the SQL and a function over the prepared statement. It prepares, invokes the function and closes in finally, returning whatever the function returns. The generic return type lets the same helper serve the SELECT, which yields a list, and the writes, which only have the boolean from step to give back.

I consider a narrower helper that takes the SQL and an array of arguments and binds them by runtime type. It would suit the writes but not getRecentlyPlayed, which has to loop over rows, and it would replace explicit bindLong and bindText calls with instanceof checks. Passing a function keeps the binding types visible at each query and covers all five cases. Kotlin's Function1 is the natural parameter type, since performBlocking already accepts lambdas of that kind.

Try-with-resources is the other obvious candidate. For statements it depends on SQLiteStatement being AutoCloseable in the library version in use, which would have to be checked, so I prefer a plain finally that needs only the close method already called here. For the cache it would also change behaviour: a close failure that is swallowed at present would reach the catch clause and be logged. A closeQuietly helper taking a Closeable keeps the swallowing exactly where it is.

I deliberately leave performBlocking at each call site instead of folding it into the helper. The two boolean arguments differ between reading and writing, true and false for the SELECT against false and true for the writes, and insertRecentlyPlayed needs two statements under a single call. A helper that opened its own transaction per statement would split the insert from the trim, and the comment above that call promises they commit together or not at all.

Take insertRecentlyPlayed with trackId 7 and json "{}" on a table that ends up holding ids 1 to 101 after the insert. Under the present lines, 7 is bound at index 1 and "{}" at index 2, the insert is stepped and closed, then the trim is prepared with 100 bound at index 1 and deletes only id 1. Under the new lines the same bindings happen in the same order, the first withStatement call closes the insert before the second prepares the trim, and again only id 1 goes. The outer lambda now returns the trim's boolean instead of null, but the method is void and discards it.

For getRecentlyPlayed, take two rows whose text is "b" for the newer and NULL for the older. Both forms produce a list of two holders, the first with text "b" and the second with null text, because the isNull check stays. The list is filled completely inside the function, before the statement closes, so nothing reads from a closed statement afterwards. That rule is easy to break later by returning something lazy, so it belongs in the helper's comment.

Failure paths need the same care. If a bind or a step throws, the exception leaves the function, the finally in withStatement closes the statement, and the exception carries on through performBlocking as it does now. If prepare itself throws, there is no statement to close; the call sits outside the try in both versions. An insert that fails still never reaches the trim, since its exception leaves the outer lambda before the second call.

On the I/O side, closeQuietly must accept null, because both finally blocks may run with nothing opened. In encode it comes before arrayPool.put, so the borrowed buffer still goes back to the pool even when close raises an IOException. Only IOException is swallowed; an unchecked exception from close would propagate from either method, exactly as today.

Callers should notice nothing. DatabaseTask calls insertRecentlyPlayed with a track number and a string, and PlaylistResponseHandler calls removeCachedEntries with two strings; both signatures are untouched. The helpers are private and static, because neither needs target: the connection and the closeable arrive as arguments, which also keeps the cast to RoomDatabase in the public methods.

Some comments have to move with the code. The remark about closing in finally, now attached to the insert, describes every statement, so it belongs on withStatement. The notes on the 100 highest ids, on an unmatched track_id and on keeping the table after a full delete remain true and stay next to their queries. Beyond that, three imports are needed: Closeable, Function1 and SQLiteConnection.

A test with an in-memory database should pin down the visible results: inserting past the cap keeps the newest 100 rows, replaying a track puts it first, deleting an unknown track_id changes nothing, and clearing leaves an empty list that accepts further inserts. The sharper check uses a fake connection whose statement throws from step, asserting that close is still called once and that the same exception comes out. For encode, an output path that cannot be opened should still return false and give the buffer back to the pool.

@@ -40,6 +40,7 @@
 
 import com.bumptech.glide.load.Options;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -102,7 +103,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import kotlin.jvm.functions.Function1;
 
 public class ApiRequest {
 
@@ -197,11 +200,19 @@
             }
             Log.e("MT_EXCEPTION_TAG", "Exception: ", e);
         } finally {
-            if (openNetworkCache != null) {
-                try {
-                    openNetworkCache.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(openNetworkCache);
+        }
+    }
+
+    /**
+     * Closes closeable for use in a finally block: null is accepted, and an IOException from the
+     * close is dropped so it cannot replace the outcome already reached.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -275,12 +286,7 @@
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused) {
-                }
-            }
+            closeQuietly(outputStream);
             // The buffer goes back to the pool on every path, failure included.
             arrayPool.put(bArr);
         }
@@ -460,76 +466,65 @@
         // Passes read-only false and in-transaction true, so the insert and trim commit together
         // or not at all, and the call blocks until done.
         DBUtil.performBlocking((RoomDatabase) target, false, true, connection -> {
-            SQLiteStatement insert = connection.prepare("INSERT OR REPLACE INTO recently_played_tbl (track_id, text) VALUES (?, ?)");
-            try {
+            withStatement(connection, "INSERT OR REPLACE INTO recently_played_tbl (track_id, text) VALUES (?, ?)", insert -> {
                 insert.bindLong(1, trackId);
                 insert.bindText(2, json);
-                insert.step();
-            } finally {
-                // Each statement is closed in finally so a failed step does not leave it open on
-                // the connection.
-                insert.close();
-            }
+                return insert.step();
+            });
             // Keeps the rows with the 100 highest ids; with ids 1 to 101 present, the subquery
             // returns 2 to 101 and only id 1 is deleted, and with 100 rows or fewer nothing goes.
-            SQLiteStatement trim = connection.prepare("DELETE FROM recently_played_tbl WHERE id NOT IN"
-                    + " (SELECT id FROM recently_played_tbl ORDER BY id DESC LIMIT ?)");
-            try {
+            return withStatement(connection, "DELETE FROM recently_played_tbl WHERE id NOT IN"
+                    + " (SELECT id FROM recently_played_tbl ORDER BY id DESC LIMIT ?)", trim -> {
                 trim.bindLong(1, RECENTLY_PLAYED_MAX);
-                trim.step();
-            } finally {
-                trim.close();
-            }
-            return null;
+                return trim.step();
+            });
         });
+    }
+
+    /**
+     * Prepares sql on connection, hands the statement to block and returns block's result. The
+     * statement is closed on every path, so a failed bind or step does not leave it open on the
+     * connection; block must therefore read all the rows it needs before it returns.
+     */
+    private static <R> R withStatement(SQLiteConnection connection, String sql, Function1<SQLiteStatement, R> block) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return block.invoke(statement);
+        } finally {
+            statement.close();
+        }
     }
 
     /** Played tracks, newest first; each TextHolder.text is a track's JSON (RecentlyPlayedFragment's loader). */
     public List<TextHolder> getRecentlyPlayed() {
         // Read-only with no transaction; an empty table gives an empty list rather than null.
-        return DBUtil.performBlocking((RoomDatabase) target, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT text FROM recently_played_tbl ORDER BY id DESC");
-            try {
-                List<TextHolder> rows = new ArrayList<>();
-                while (statement.step()) {
-                    TextHolder row = new TextHolder();
-                    // A NULL column becomes a null text instead of reaching getText.
-                    row.text = statement.isNull(0) ? null : statement.getText(0);
-                    rows.add(row);
-                }
-                return rows;
-            } finally {
-                statement.close();
-            }
-        });
+        return DBUtil.performBlocking((RoomDatabase) target, true, false, connection ->
+                withStatement(connection, "SELECT text FROM recently_played_tbl ORDER BY id DESC", statement -> {
+                    List<TextHolder> rows = new ArrayList<>();
+                    while (statement.step()) {
+                        TextHolder row = new TextHolder();
+                        // A NULL column becomes a null text instead of reaching getText.
+                        row.text = statement.isNull(0) ? null : statement.getText(0);
+                        rows.add(row);
+                    }
+                    return rows;
+                }));
     }
 
     /** Removes one track (DownloadSyncRunnable type 1, swipe-to-delete in RecentlyPlayedFragment). */
     public void deleteRecentlyPlayed(int trackId) {
-        DBUtil.performBlocking((RoomDatabase) target, false, true, connection -> {
-            // A track_id with no matching row is not an error; the delete simply changes nothing.
-            SQLiteStatement statement = connection.prepare("DELETE FROM recently_played_tbl WHERE track_id = ?");
-            try {
-                statement.bindLong(1, trackId);
-                statement.step();
-            } finally {
-                statement.close();
-            }
-            return null;
-        });
+        // A track_id with no matching row is not an error; the delete simply changes nothing.
+        DBUtil.performBlocking((RoomDatabase) target, false, true, connection ->
+                withStatement(connection, "DELETE FROM recently_played_tbl WHERE track_id = ?", statement -> {
+                    statement.bindLong(1, trackId);
+                    return statement.step();
+                }));
     }
 
     /** Clears the list (SyncRunnable type 1 for "delete all", UpdateTask case 9 on account change). */
     public void deleteAllRecentlyPlayed() {
-        DBUtil.performBlocking((RoomDatabase) target, false, true, connection -> {
-            // Deletes every row but keeps the table, so later inserts still work.
-            SQLiteStatement statement = connection.prepare("DELETE FROM recently_played_tbl");
-            try {
-                statement.step();
-            } finally {
-                statement.close();
-            }
-            return null;
-        });
+        // Deletes every row but keeps the table, so later inserts still work.
+        DBUtil.performBlocking((RoomDatabase) target, false, true, connection ->
+                withStatement(connection, "DELETE FROM recently_played_tbl", SQLiteStatement::step));
     }
 }
